Eating the prestigious fruit restores a little hunger and then triggers its own special effect, but a player with a full hunger bar cannot eat it at all. Someone who wants the effect has to get hungry first, which makes an epic item awkward to use. A player who sneaks while using the fruit should be able to eat it even when full. Using it without sneaking should behave as it does now, so nobody wastes one by accident. The item's tooltip should also tell players in one line that sneaking does this.

The fruit does two jobs. Its Food gives 4 hunger with a 0.3 saturation modifier, and finishing it hands the eater to a procedure. For an epic item with a permanent glint, the procedure is surely the reason to eat it, and the hunger is a side benefit. Yet whether a player may start eating is decided only by hunger.

The cause is in the constructor. The Food builder sets the hunger value and the saturation modifier and then builds, without marking the food as always edible. The class has no right-click handling of its own, so the base Item behaviour applies: it starts eating only if the player can eat, and otherwise refuses. The procedure hangs off the end of eating, so a refusal at the start means it never runs.

The smallest remedy would be to mark the food as always edible in that builder. I decide against it because it removes a useful safeguard along with the obstacle. A full player holding a stack of these could then consume one with any stray right click. Sneaking is already the game's usual signal for a deliberate alternative use, so I tie the exception to it and leave the Food definition alone. The comment above the builder should say that the omission is intended, or the next reader may well "fix" it.

So I override the right-click method. If the player is sneaking, it marks the hand as active, which begins the normal eating action, and returns a consume result carrying the held stack. In every other case it passes straight to the base method. I do not check hunger in the sneaking branch: a hungry player who sneaks would be allowed to start by the base method anyway, so both routes lead to the same place and an extra condition would only add noise.

Take a player at 20 hunger with 5 saturation. Today a right click is refused, sneaking or not, and the stack stays as it is. With the override, a right click while sneaking starts the eating action; when it completes, hunger stays capped at 20, saturation rises by 4 × 0.3 × 2 = 2.4 to 7.4, one fruit is used up, and the procedure runs. The same player standing upright is still refused. A player at 12 hunger ends at 16 either way, sneaking or not.

The finish-use override needs no work. It runs the base food handling, then the procedure, then returns the kept stack, and none of that depends on how eating began. That is a good reason to open the gate at the start rather than call the procedure directly from the right click: the eating time, the animation, the consumption of the item and the order of effects all remain those of an ordinary meal.

There are a few edge cases to settle. Sneaking is read only when eating begins, so letting go of the key halfway does not cancel the meal. The held stack is fetched from the hand passed in, so the off hand works like the main hand. The method runs on both the client and the server, and both should normally agree on the sneaking state; pressing sneak and use in the same instant is worth trying in game, in case the server sees them in the other order.

A hidden control is of little use, so the item also gets a tooltip line. I mark that method client-only, as the glint override just above it already is, because the tooltip flag type lives in the client package. The base tooltip is called first, so whatever it adds stays ahead of the new line. I write the text as a literal, not a translation key, since a key would need an entry in a language file as well and would show up raw until one existed. The price is that the line is English only for now.

A test should pin four cases: full and sneaking starts eating and ends with the procedure run once and the stack one smaller; full and not sneaking is refused with the stack untouched; hungry gives the same result with or without sneaking; and the off hand behaves like the main hand. The refusal matters most, because it is what separates this from simply making the food always edible.

@@ -2,21 +2,31 @@
  * Defines a stackable, epic-rarity food item that always shows the enchantment glint and hands the
  * eater to a procedure once eating finishes. The finish-use override runs the base food handling
  * first, keeps the stack it returns, then runs the procedure and returns that kept stack.
+ * A sneaking player can start eating even with a full hunger bar, and the tooltip says so; without
+ * sneaking, the usual hunger rule decides.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ItemsItemGroup;
 import net.mcreator.hunter_guardian.procedures.PrestigiousFruitFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +48,8 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// Stacks up to 64 and restores 4 hunger with a 0.3 saturation modifier.
+			// The food is deliberately not marked as always edible: eating on a full hunger bar
+			// is allowed only while sneaking, which the right-click override below takes care of.
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("prestigious_fruit");
@@ -60,6 +72,28 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak while using to eat at full hunger"));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Sneaking skips the hunger check, so the procedure can be reached on a full hunger bar.
+			// It is read only here, so letting go of sneak halfway does not stop the eating.
+			if (player.func_225608_bj_()) {
+				ItemStack held = player.func_184586_b(hand);
+				// This starts the normal eating action; func_77654_b still runs when it finishes.
+				player.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.CONSUME, held);
+			}
+			// Without sneaking, the base handling refuses a player who is not hungry, which
+			// keeps a stray right click from wasting a fruit.
+			return super.func_77659_a(world, player, hand);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Calling super first lets the base food handling apply before the procedure runs, and
